The income transactions list can only grow. When a report is reloaded or its filter changes, the old rows stay and new results are stacked under them. Callers need a way to empty the list or swap in a fresh batch, so that a refresh shows only the current results.

Today the adapter keeps its rows in the final `list`. The only adapter method that changes the list is `addItems`, which calls `addAll` and then `notifyDataSetChanged`. The doc comment on the field says so openly: the list only grows and nothing removes items. The report screen builds one adapter, feeds it through `addItems` and shows an empty state when `getItemCount()` is 0. So a reload on the same adapter probably duplicates what is already on screen, and the empty state can never come back once rows exist. Suppose the list holds R1 and a refresh brings [R1, R2]. The result is three rows: R1, R1, R2.

I want to add two operations. `clearItems` empties the list. `setItems` replaces the contents with a new batch. Both notify the whole data set, as `addItems` already does. I am not changing `addItems` into a replace, because paging-style callers rely on its append behaviour and its comment promises it. Clearing the public `list` from outside would skip the notify call and leave the RecyclerView out of step, so these belong in the adapter.

With the new lines, `setItems([R1, R2])` on an adapter holding R1 leaves two rows, "R1 | … | …" and "R2 | … | …". `setItems` with an empty list, or `clearItems()`, leaves `getItemCount()` at 0, so the caller's empty-state check works again. One edge case is a caller passing the adapter's own `list` to `setItems`. Clearing first would then wipe the source before copying it. So I copy the input into a fresh `ArrayList` before clearing. `ArrayList` is already imported.

The field comment becomes false and has to say how rows are now dropped or replaced. The click handler reads from `list` by adapter position and already ignores `NO_POSITION`, so it needs no change. A test should check three things: `setItems` called twice with the same batch shows it once, `clearItems` brings the count to 0, and `setItems(adapter.list)` keeps the current rows.

@@ -23,7 +23,7 @@
 public class IncomeTransactionsAdapter extends RecyclerView.Adapter<IncomeTransactionsAdapter.ServiceHolder> {
 
     /**
-     * The list only grows; nothing here removes items.
+     * Grows through addItems; clearItems empties it and setItems replaces its contents.
      */
     public final List<IncomeTransactionItem> list = new ArrayList<>();
     public ItemOnClickListener<IncomeTransactionItem> clickListener;
@@ -55,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all current rows, so the adapter reports no items until new ones are added.
+     */
+    public void clearItems() {
+        this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with the given batch, so passing the same batch twice shows it
+     * once.
+     */
+    public void setItems(List<IncomeTransactionItem> items) {
+        List<IncomeTransactionItem> copy = new ArrayList<>(items);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemOnClickListener<IncomeTransactionItem> clickListener) {
         this.clickListener = clickListener;
     }
